A group object is identified by address, type code and instance code, yet objects can only be removed or checked for by type code and instance code. When two addresses carry the same pair, removal takes whichever comes first in the list, and a check cannot say which address it found. Callers should be able to remove or check for one object at a given address, and to list or clear everything at an address. Removing by full identity must leave no duplicate behind. Existing calls must keep their present results.

The class comment states the rule this collection lives by: an object is identified by address, case-insensitive type code and instance code. Adding follows that rule, because addGroupObject begins by calling getGroupObject with all three parts. Removing and checking do not. The removal that takes an instance code compares only the type code and that code, and isDataPointTypeCodeAndIstanceCode does the same. So the collection can create an object more precisely than it can find it again from outside.

That matters as soon as two addresses carry the same pair. Take a list with "1.001", instance 0, at address {8, 1}, followed by "1.001", instance 0, at address {8, 2}. These are two distinct objects by the add rule. Calling removeGroupObject("1.001", 0) today removes the first, at {8, 1}. A caller who means the one at {8, 2} has no way to say so, and the true that comes back gives no hint that the wrong object went.

The check has the same blind spot in a milder form. With only the {8, 1} object in the list, asking isDataPointTypeCodeAndIstanceCode about "1.001" and 0 gives true, even if the caller is really interested in {8, 2}. The answer is correct for the question asked, but the question cannot be made specific enough. The parts needed for a precise answer are already compared inside the private lookup; they are simply not offered to callers.

I don't want to alter the calls that exist. GroupIndex removes both by type code alone and by type code with instance code, and a test removes "1.001" by type alone. Those callers probably work on a list where the address is already settled, so the shorter forms suit them. They keep taking the first match, and I only want their comments to say plainly that the address plays no part.

For the precise forms I prefer overloads of the names already in use, with the address as the last argument. That is the order the three-argument addGroupObject uses, so adding an object and then removing it reads the same way. A byte[] in third position cannot be confused with the two-argument forms, so every present call still resolves as it does now.

The three-part comparison currently sits inside the loop of getGroupObject. If I wrote it again for removal, the definition of identity would exist twice and could drift apart. I would rather lift it into a small private test, hasIdentity, and let both the lookup and the precise removal use it. The address part becomes its own test, hasAddress, because listing and clearing by address need that part alone.

The order of the comparisons deserves care. Today the address is compared first, then the type code, then the instance code, and the conjunction stops at the first failure. An object at another address therefore never has its type code read during a lookup. I keep exactly that order, so if some object read from a node lacks a type code, adding at a different address behaves as before. I also keep building both ByteVet values inside the comparison, so an empty list still builds none.

I considered one general search in which a null address or null instance code means any value. It would fold all the scans into one method, but it gives null a meaning on the add path that it does not have now. A null address passed to addGroupObject could then match an object at some other address and be merged into it. Separate tests with no wildcard avoid that trap, at the cost of leaving the older loops as they are.

Duplicates decide how the precise removal should behave. The class comment says that objects read from a node are appended with no duplicate check, so the same identity can appear twice. If "1.001", 0, {8, 1} is loaded twice, a removal that stopped at the first match would return true and leave an equal object in place, and the check would still answer true. By full identity the two are the same object, so I remove every match and return true if there was at least one.

Because that scan continues after a removal, it cannot call remove on the list while the iterator is still running; the next step would normally fail with a ConcurrentModificationException. Removing through the iterator is the right tool here. It also takes out the very element that was just compared, whereas removing from the list by object depends on how GroupObject defines equality, which I would otherwise have to check before trusting it to respect the address.

Working by address alone is the other half of the need. Suppose {8, 1} holds "1.001" and "1.008", both with instance 0, and {8, 2} holds "1.001". At present a caller wanting what belongs to {8, 1} must walk the public iterator and compare addresses itself. With the new listing it gets the two objects in list order, and clearing {8, 1} returns 2 and leaves only the one at {8, 2}. For an address nobody uses, the listing is empty and the count is 0.

The listing hands back a fresh list, so a caller may sort or empty it without touching the collection. The objects inside are the same instances, not copies, which matches what walking the iterator already gives. I say so in the comment, since changing an object obtained this way does change what is later written out. Clearing returns a count rather than a boolean because more than one object may go, and the number costs nothing to keep.

Address equality rests entirely on ByteVet. The add path already relies on it to recognise an address passed in a different array, so it probably compares contents rather than references, but that still has to be checked. Using the same comparison everywhere at least means that an object which addGroupObject would recognise is the one that the precise removal and check recognise too. What happens with a null address is likewise left to ByteVet, as it is now.

A test should put the same type and instance code at two addresses, remove the second by full identity, and find the first still there, while the two-argument removal on the same list takes the first. It should load a node with a repeated object and expect the precise removal to leave none, with the address-aware check then answering false. A type code in different letter case should still match, and an address given as a separate array with equal bytes should as well. Finally it should pin the listing order, the cleared count, and false or 0 for an unknown address.

@@ -2,7 +2,9 @@
  * Keeps a list of group objects and merges incoming data into it: an object is identified by
  * address, case-insensitive type code and instance code, created with the next free ID when
  * missing, then given the device and functional block or an empty GOFBs. Lookups, removals and
- * checks are linear scans over the list. Objects read from a node are appended as they are, with
+ * checks are linear scans over the list; removals and checks take the address as well when the
+ * caller has it, and the objects at one address can be listed or removed together. Objects read
+ * from a node are appended as they are, with
  * their own IDs and no duplicate check.
  */
 package crs.etpro.etbase.centraleByMe.MediaCenter.xml.SystemManager2;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,20 +52,30 @@
 		return groupObjects.iterator();
 	}
 	
+	private boolean hasAddress(GroupObject groupObject, byte[] groupAddress)
+	{
+		return new ByteVet(groupObject.getB16Address()).equals(new ByteVet(groupAddress));
+	}
+	
+	// The whole identity: address equality goes through ByteVet, the type code ignores case and
+	// the instance code must be equal.
+	private boolean hasIdentity(GroupObject groupObject, String dataPointTypeCode, int instanceCode, byte[] groupAddress)
+	{
+		return	(hasAddress(groupObject, groupAddress))
+				&&
+				(groupObject.getDataPointTypeCode().equalsIgnoreCase(dataPointTypeCode))
+				&&
+				(groupObject.getInstanceCode() == instanceCode);
+	}
+	
 	private GroupObject getGroupObject(byte[] B16Address, String DataPointTypeCode, int instanceCode)
 	{
 		for(Iterator curGroupObject = groupObjects.iterator(); curGroupObject.hasNext();)
 		{
 			GroupObject groupObject = (GroupObject)curGroupObject.next();
 			
-			// Address equality goes through ByteVet, the type code ignores case and the instance
-			// code must be equal; the first match wins.
-			if(		(new ByteVet(groupObject.getB16Address()).equals(new ByteVet(B16Address)))
-					&&
-					(groupObject.getDataPointTypeCode().equalsIgnoreCase(DataPointTypeCode))
-					&&
-					(groupObject.getInstanceCode() == instanceCode)
-			)
+			// The first match wins.
+			if(hasIdentity(groupObject, DataPointTypeCode, instanceCode, B16Address))
 			{
 				return groupObject;
 			}			
@@ -115,11 +128,48 @@
 			)
 			{
 				// Same single-removal rule as above, with the instance code also required to
-				// match.
+				// match. The address is not looked at: with the same codes at several addresses
+				// the first object in the list goes.
 				return groupObjects.remove(groupObject);
 			}
 		}		
 		return false;
+	}
+	
+	/**
+	 * Removes the object with these codes at this address only. A list read from a node may hold
+	 * it more than once, so every match goes; returns true if there was at least one.
+	 */
+	public boolean removeGroupObject(String dataPointTypeCode, int instanceCode, byte[] groupAddress)
+	{
+		boolean removed = false;
+		for(Iterator<GroupObject> curGroupObject = groupObjects.iterator(); curGroupObject.hasNext();)
+		{
+			if(hasIdentity(curGroupObject.next(), dataPointTypeCode, instanceCode, groupAddress))
+			{
+				// Removed through the iterator, because the scan goes on afterwards.
+				curGroupObject.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every object at this address, whatever its codes, and returns how many went.
+	 */
+	public int removeGroupObjects(byte[] groupAddress)
+	{
+		int removed = 0;
+		for(Iterator<GroupObject> curGroupObject = groupObjects.iterator(); curGroupObject.hasNext();)
+		{
+			if(hasAddress(curGroupObject.next(), groupAddress))
+			{
+				curGroupObject.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public void addGroupObject(String dataPointTypeCode, int instanceCode, int IDSysDevice, byte functionalBlockIndex, byte[] groupAddress)
@@ -178,6 +228,7 @@
 		{
 			GroupObject gruppo = (GroupObject)curGroupObject.next();
 			
+			// An object at any address will do.
 			if(		(gruppo.getDataPointTypeCode().equalsIgnoreCase(dataPointTyeCode))
 					&&
 					(gruppo.getInstanceCode() == instanceCode)
@@ -189,6 +240,31 @@
 		return false;
 	}	
 	
+	/**
+	 * As above, but only an object at this address counts.
+	 */
+	public boolean isDataPointTypeCodeAndIstanceCode(String dataPointTyeCode, int instanceCode, byte[] groupAddress)
+	{
+		return getGroupObject(groupAddress, dataPointTyeCode, instanceCode) != null;
+	}
+	
+	/**
+	 * The objects at this address in list order, empty if there are none. The list is a new one,
+	 * the objects in it are those kept here.
+	 */
+	public List<GroupObject> getGroupObjects(byte[] groupAddress)
+	{
+		List<GroupObject> found = new ArrayList<GroupObject>();
+		for(GroupObject groupObject : groupObjects)
+		{
+			if(hasAddress(groupObject, groupAddress))
+			{
+				found.add(groupObject);
+			}
+		}
+		return found;
+	}
+	
 	public Element toXml(Document documento)
 	{
 		Element elemento = documento.createElement(GROUPOBJECTS_ELEMENT_NAME_STR);
